The audit-field copying reuses one variable that is assigned inside each `if` condition, and spells out the same "present and not JSON null" test five times. This is hard to read and easy to get wrong when a field is added. The fields should be copied exactly as today, but in plain, readable code.

`applyEventMetadata` declares a single `JsonElement element` and reuses it for all five checks. Each check has the form `(element = jsonObject.get("...")) != null && !element.isJsonNull()`. The variable is assigned inside the condition and then used in the body. This works, but a reader has to notice the embedded assignment to see which member the body is using. The same two-part test for "present and not JSON null" is also written out in full each time. If someone adds a sixth audit field by copying one block and changing only the key in the condition, the code still compiles, and it is not obvious at a glance that the body reads the right value.

I want one small private static helper that looks up a member by name. It returns null when the member is either absent or JSON null. Each field then gets its own descriptively named local, assigned on its own line and tested with a plain null check. I considered keeping the shared variable and only moving the assignment out of the condition. That would still leave one name standing for five different members, and the null and JSON-null test would still be repeated five times. Using `JsonObject.has` would not help, because it does not treat JSON null as absent.

Behaviour must stay exactly as it is. The helper relies on `JsonObject.get`, which returns null for a missing member, and on the same `isJsonNull` check, so the skip conditions do not change. The setters, the order of the calls and the `getAsLong`/`getAsString` conversions stay the same, so values of the wrong kind still throw as the Javadoc says. The comment about `completed` still holds and stays above its block. Because the helper is private, nothing outside the class is affected.

Here are some cases a test should pin down. For `{"created_at": null, "updated_by": "u1"}`, both the old and the new code leave the date Gson mapped untouched and call `setModifiedBy("u1")`. For `{"completed": true}`, both still call `setStatus("true")`. For `{"updated_at": "x"}`, both still throw from `getAsLong`.

@@ -299,27 +299,39 @@
      * values Gson mapped; getAsLong and getAsString throw on values of the wrong kind.
      */
     public final void applyEventMetadata(JsonObject jsonObject, TimelineEvent event) {
-        JsonElement element;
-        if ((element = jsonObject.get("created_at")) != null && !element.isJsonNull()) {
-            event.setDateCreate(element.getAsLong());
-        }
-
-        if ((element = jsonObject.get("updated_by")) != null && !element.isJsonNull()) {
-            event.setModifiedBy(element.getAsString());
-        }
-
-        if ((element = jsonObject.get("updated_at")) != null && !element.isJsonNull()) {
-            event.setDateModify(element.getAsLong());
-        }
-
-        if ((element = jsonObject.get("responsible_user_id")) != null && !element.isJsonNull()) {
-            event.setResponsibleUser(element.getAsString());
+        JsonElement createdAt = presentMember(jsonObject, "created_at");
+        if (createdAt != null) {
+            event.setDateCreate(createdAt.getAsLong());
+        }
+
+        JsonElement updatedBy = presentMember(jsonObject, "updated_by");
+        if (updatedBy != null) {
+            event.setModifiedBy(updatedBy.getAsString());
+        }
+
+        JsonElement updatedAt = presentMember(jsonObject, "updated_at");
+        if (updatedAt != null) {
+            event.setDateModify(updatedAt.getAsLong());
+        }
+
+        JsonElement responsibleUserId = presentMember(jsonObject, "responsible_user_id");
+        if (responsibleUserId != null) {
+            event.setResponsibleUser(responsibleUserId.getAsString());
         }
 
         // The completed value is stored as a string status, so a JSON true becomes "true".
-        if ((element = jsonObject.get("completed")) != null && !element.isJsonNull()) {
-            event.setStatus(element.getAsString());
-        }
+        JsonElement completed = presentMember(jsonObject, "completed");
+        if (completed != null) {
+            event.setStatus(completed.getAsString());
+        }
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement presentMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
 }
